A review whose score is not a number currently crashes the review list while the row is being drawn. This affects the goods detail, user evaluation and course comment screens. A blank-looking score such as a single space, or a value like "abc", is enough. Such a review should show the same five stars as a review with no score, and the rest of the list should still render.

The star rating in each row comes from the comment score string. Today a null or empty score gets five stars. Anything else goes straight into Float.parseFloat(model.getCommentScore() + ""), and the existing comment admits that a non-numeric value throws NumberFormatException. That exception is not caught in convert, so one malformed score from the server takes down the whole bind. Since convert runs for every visible row, the screen crashes instead of showing the other reviews. A score made only of spaces falls into this hole too. StringUtils.isEmpty does not treat " " as empty, and parseFloat trims it to nothing and then throws.

I want every score that cannot be read as a sensible number to behave like a missing score. That means five stars, the default this adapter already uses. I could wrap the existing else branch in a try/catch where it stands. Instead I am moving the whole score-to-stars decision into one small private method that convert calls with the raw score. The empty check, the parse, the fallback for exceptions and the fallback for non-finite values then sit together, and the bind code shrinks to a single setRating call. The method takes a CharSequence because that is what the current isEmpty call already accepts from getCommentScore. It calls toString() before parsing, which for the string the getter probably returns gives the same text the old + "" produced.

Two odd inputs parse without error but are useless as ratings. "NaN" parses to NaN, and "Infinity" parses to infinity. Today they reach setRating unchanged, and the bar has nothing meaningful to draw. I treat both as unreadable and return five stars as well. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the two static checks, which take a primitive float. I do not clamp scores above five or below zero. That is a separate question about what the server may send, and the rating bar probably bounds the value itself. Numeric scores keep their current meaning exactly.

Here are some examples. A score of "4.5" gives 4.5 stars now and after the change. A score of "abc" currently throws NumberFormatException out of convert and kills the list. With the new method it gives 5 stars, and the rest of the row binds normally. A score of " " currently also throws, and will give 5 stars. A score of "NaN" currently sets a NaN rating and will give 5. A null score keeps giving 5, as before.

The comment above the rating code has to change. It currently promises that a non-numeric value throws, and that will no longer be true. A test should pin null, "", " ", "abc", "NaN" and "Infinity" to 5. It should also check that "3", "4.5" and "0" come back unchanged, so the fallback never swallows a real score.

@@ -65,13 +65,9 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerview);
         ScaleRatingBar ratingBar = baseViewHolder.getView(R.id.rating_bar);
 
-        // A null or empty score shows five stars. Otherwise the string is parsed as a float, so
-        // "4.5" gives four and a half stars, and a non-numeric value throws NumberFormatException.
-        if (com.blankj.utilcode.util.StringUtils.isEmpty(model.getCommentScore())) {
-            ratingBar.setRating(5f);
-        } else {
-            ratingBar.setRating(Float.parseFloat(model.getCommentScore() + ""));
-        }
+        // A null, empty, non-numeric or non-finite score shows five stars. Otherwise the string is
+        // parsed as a float, so "4.5" gives four and a half stars.
+        ratingBar.setRating(parseRating(model.getCommentScore()));
 
         // Only IsReplier "1" shows the merchant reply; any other value hides it with GONE.
         if (model.getIsReplier().equals("1")) {
@@ -154,4 +150,23 @@
 
         }
     }
+
+    /**
+     * Turns a comment score into a star count. A null, empty or non-numeric score, or one that
+     * parses to NaN or infinity, gives five stars, the same as a review without a score.
+     */
+    private float parseRating(CharSequence score) {
+        if (StringUtils.isEmpty(score)) {
+            return 5f;
+        }
+        try {
+            float rating = Float.parseFloat(score.toString());
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 5f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 5f;
+        }
+    }
 }
